The route cache always keeps at most four routes, and that limit is fixed in the field initializer. Screens that juggle more alternatives than that keep pushing their own routes out, and places that need only the latest route still hold three stale JSON strings. The cache should let whoever creates it choose how many routes to keep. Creating it without arguments must keep today's limit of four. A limit below one makes no sense and should be rejected when the cache is created, not show up later as odd eviction.

Today `maxEntries` is a public final int initialised to 4 at its declaration, so every `RouteCache` has the same capacity. `putRoute` takes the write lock, walks the `routes` map from its eldest entry and removes entries while `size` is not below `this.maxEntries`. It then puts the new JSON, so the map never grows past `maxEntries`. The eviction loop already reads the limit only through the field. So the capacity is a per-instance value in every respect except where it gets its value.

That makes the smallest honest change a constructor that assigns the field. I keep `maxEntries` as a public final int with the same name, because other code may read it. I only move its value out of the initializer. A no-argument constructor delegates to the new one with 4, so `new RouteCache()` behaves exactly as before. I name that 4 as a public static constant, `DEFAULT_MAX_ENTRIES`, so the default is not a bare literal inside a constructor and callers can refer to it. I could make the field non-final with a setter instead. But shrinking the limit while entries exist would need its own eviction pass under the write lock, and the class is built around a fixed limit checked only on insert. A constructor argument fits that design and adds no new locking concerns.

Validation matters because of how the loop behaves for small values. With `maxEntries` of 1 and one entry stored, the first pass sees size 1, which is not below 1, so it removes the entry. The put then leaves exactly one. That is a sensible single-slot cache. With 0, the loop empties the map on every insert, and the put still leaves one entry. So the cache would quietly behave as if the limit were 1 while the field reads 0. A negative value does the same. Rather than let the field claim something the cache does not do, the constructor throws `IllegalArgumentException` for anything below 1 and puts the bad value in the message. Construction is the only place the limit is set, so one check covers every path.

Two comments need mending. The header comment says entries are dropped until fewer than `maxEntries` remain. That stays true, but it should say the limit is chosen at construction, defaults to four, and must be at least one. The comment inside the loop walks through the case of "four entries" and says the put brings the count "back to four". That is only right for the default, so I rephrase it in terms of `maxEntries`, with four as the default example.

Take one example. With the new constructor, `new RouteCache(2)` followed by puts of keys a, b and c works like this. When c arrives the size is 2, which is not below 2, so a is removed. The next pass sees size 1 and stops, and c is added, leaving b and c. Under the present code the same three puts leave a, b and c, because the limit is always 4. With `new RouteCache()` both versions keep up to four entries, and the fifth distinct key evicts the first. Nothing about locking, the read-hold release and reacquire dance, or the null-key early return changes.

One behaviour I deliberately leave alone: putting a key that is already present still evicts the eldest entry when the map is full, even though the put replaces a value rather than growing the map. That is a separate question about eviction policy, not about the size of the cache. Folding it in here would change results for existing callers who use the default.

A test should pin these points down. The no-argument constructor reports `maxEntries` of 4 and keeps four distinct keys, losing the first on the fifth. A cache built with 2 holds only the two newest keys after three puts, in insertion order. A cache built with 1 always holds only the last key. Constructing with 0 or a negative number throws `IllegalArgumentException`. It would also be worth checking that a thread holding the read lock can still call `putRoute` on a small cache and comes back holding its read lock, since the smaller limit makes eviction happen on almost every call.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small map from keys to route JSON, guarded by a read-write lock. Entries stay in
  * insertion order. Before each insert, the oldest entries are dropped until fewer than maxEntries
- * remain.
+ * remain. The limit is chosen when the cache is created, defaults to four and must be at least one.
  */
 package app.map;
 
@@ -14,9 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteCache {
-    public final int maxEntries = 4;
+    public static final int DEFAULT_MAX_ENTRIES = 4;
+
+    public final int maxEntries;
     public final LinkedHashMap<String, String> routes = new LinkedHashMap<>();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    public RouteCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public RouteCache(int maxEntries) {
+        // Below one the loop in putRoute would empty the map and still store a single route,
+        // so the cache would not match the limit it reports.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public final void putRoute(String key, GLRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
@@ -38,8 +53,9 @@
         try {
             int size = linkedHashMap.size();
             Iterator iterator = linkedHashMap.entrySet().iterator();
-            // With four entries, the first pass removes the eldest entry and leaves three, and the
-            // second pass stops. The put then brings the count back to four.
+            // With maxEntries entries (four by default), the first pass removes the eldest entry and
+            // leaves maxEntries - 1, and the next pass stops, or the iterator runs out when
+            // maxEntries is one. The put then brings the count back to maxEntries.
             while (iterator.hasNext()) {
                 iterator.next();
                 if (size < this.maxEntries) {
